The scheduling tests repeat the same setup and lookup code in several places. The destination name "cct" is typed out in the registry, in the logger and in every store lookup. The chain that reads the first stored event appears twice. Building scan options with a language tag takes two or three lines each time. Reading an instance id repeats the same log call three times. The tests should say each of these things once, so that a renamed destination or a changed lookup touches one spot. Every existing check must keep its meaning.

The test class drives a TransportService through a DefaultScheduler into one shared LocalEventStore. Several of its tests then read back what landed there. The decorating backend is registered under the literal "cct" inside transport(). The same literal reappears in sendStoresTheDecoratedEvent, in the logger() helper, and in the two places that reach into this.store.events. That makes five separate copies of the name that routes an event to the only backend that stores anything. They have to agree, and nothing in the code ties them together.

The store lookup is spelled out in full both times: this.store.events.get("cct").get(0). In sendStoresTheDecoratedEvent the test keeps the Event. In scanEventIsLoggedIntoTheStore it goes on to read .payload. Both mean the first event stored for the decorating destination, and the expression shows how the store is laid out rather than what the test wants.

Scan options are built by hand three times. scanEventIsLoggedIntoTheStore creates a ScanOptionsInfo and sets languageTag to "en-GB". missingOrEmptyLanguageTagGivesNA uses one bare new ScanOptionsInfo(), then builds a second instance named empty with the tag set to "". The only thing that varies is the tag. In overrideWinsOverTheStoredInstanceId, log(logger, null).instanceId occurs three times and differs only in where the result goes.

I want one name for the destination: a static final String DECORATED holding "cct". It will be used in the registry map, in both transport(...) calls that target it, and in the lookups. The "plain" and "missing" names stay literal. Each is used in just one test, and the comment in transport() explains them. That comment currently starts with "cct" gets the decorating backend, and I reword it to name DECORATED so it stays true.

For the lookup I add a small storedEvent(String destination) that returns this.store.events.get(destination).get(0). I considered a helper without a parameter that always reads DECORATED. I prefer passing the destination, so each call shows where the event was sent. It costs one argument. I also considered making the helper assert that exactly one event is stored. But missingOrEmptyLanguageTagGivesNA and overrideWinsOverTheStoredInstanceId send several events into the same store. A future reader of the helper could be misled, and that would add a check this refactor is not about. The helper keeps today's behaviour: a destination with no key still fails with a NullPointerException from get(0) on a null list, as the inline code does now.

The options helper takes the tag. It sets the field only when the tag is not null. That matters because the current missing-tag case is literally new ScanOptionsInfo(). If I assigned null unconditionally, I would be betting that languageTag has no initializer in ScanOptionsInfo. That is probably true, but nothing here shows it. With the guard, options(null) is the same fresh object as before. options("") and options("en-GB") set the tag exactly as the hand-written lines do.

Under the present code, the second assertion in the NA test passes new ScanOptionsInfo() to log. Under the new code it passes options(null), which is a new ScanOptionsInfo with no field assigned. That is the same input. The third assertion passes an instance whose languageTag is "" in both versions. The first assertion, with null options, does not change at all. All three still expect "NA", and each keeps its own assertEquals line, so a failure still points at the exact case.

For the instance id I add instanceId(ScanEventLogger), which returns log(logger, null).instanceId. The override test then reads as three calls on the same logger. It stores the first result, asserts it is not null, checks the second call matches, sets the override to Optional.of("override"), and checks the third call returns "override". The calls still happen in the same order on the same logger, so the stored id is created or read exactly as before. log itself still checks the event name on each call.

Take sendStoresTheDecoratedEvent as a concrete case. Before, it calls transport("cct").send("payload") and reads this.store.events.get("cct").get(0). After, it calls transport(DECORATED).send("payload") and storedEvent(DECORATED). DECORATED is "cct", so the registry key, the Destination name and the map key are the same strings as before. The payload, model and sdk-version assertions see the same Event. In scanEventIsLoggedIntoTheStore, the ValueHolder is now cast from storedEvent(DECORATED).payload instead of the long chain. assertSame(metadata, sent.secondary) compares the same objects.

The class header says the logging helpers return the ScanMetadata. With instanceId added, one helper returns a String pulled from that metadata. So I reword the end of the header to describe log returning the metadata and instanceId reading one field of it. I place the options and instanceId helpers right after logger(), next to the other scan-logging helpers. storedEvent goes right after transport(), next to the code that fills the store.

factoryMakesSchedulerFromItsSources and unknownOrNonDecoratingBackendStoresNothing do not change. The factory test builds its own empty registry and never reads events back. The second test checks isEmpty() on the whole map, which does not fit a helper that fetches one event. The header's remarks about fresh schedulers, the shared store field and the direct executor remain accurate.

No assertion is dropped or loosened, and no expected value changes. Every test should pass or fail exactly as it does now. The gain is that the decorating destination's name lives in one constant, and the lookup, option construction and instance-id read each live in one place.

@@ -3,7 +3,8 @@
  * LocalEventStore, the factory that assembles a DefaultScheduler from five sources, and scan event
  * logging through DispatchTask. Each transport call builds a fresh scheduler, but every one writes
  * into the single store field. The direct executor makes each send finish before it returns. The
- * logging helpers return the ScanMetadata that the task leaves in the request's secondary slot.
+ * log helper returns the ScanMetadata that the task leaves in the request's secondary slot, and
+ * instanceId reads a single field of it.
  */
 package app.scheduling;
 
@@ -49,20 +50,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SchedulingTest {
+    // The name under which the registry holds the decorating backend; only sends to it reach the
+    // store.
+    private static final String DECORATED = "cct";
     private final LocalEventStore store = new LocalEventStore();
     private final Executor direct = Runnable::run;
 
     private TransportService transport(String name) {
-        // "cct" gets the decorating backend and "plain" gets a TransportBackend with no overrides.
-        // Any other destination name, such as "missing", has no entry.
-        BackendRegistry registry = new BackendRegistry(Map.of("cct", new DecoratingBackend(), "plain", new TransportBackend() { }));
+        // DECORATED gets the decorating backend and "plain" gets a TransportBackend with no
+        // overrides. Any other destination name, such as "missing", has no entry.
+        BackendRegistry registry = new BackendRegistry(Map.of(DECORATED, new DecoratingBackend(), "plain", new TransportBackend() { }));
         return new TransportService(new DefaultScheduler(this.direct, registry, new SourceTask(null), this.store, this.store), new Destination(name));
+    }
+
+    private Event storedEvent(String destination) {
+        // The first event the store holds under the destination.
+        return this.store.events.get(destination).get(0);
     }
 
     @Test
     public void sendStoresTheDecoratedEvent() {
-        transport("cct").send("payload");
-        Event stored = this.store.events.get("cct").get(0);
+        transport(DECORATED).send("payload");
+        Event stored = storedEvent(DECORATED);
         assertEquals("payload", stored.payload);
         // Under Robolectric these Build values are the emulated device's, and the SDK level is
         // stored as a string.
@@ -119,15 +128,26 @@
         // Each logger gets its own SharedPrefManager, but all of them read the same preferences
         // file of the test application.
         logger.sharedPrefs = new SharedPrefManager(RuntimeEnvironment.getApplication());
-        logger.transport = transport("cct");
+        logger.transport = transport(DECORATED);
         return logger;
+    }
+
+    private ScanOptionsInfo options(String languageTag) {
+        // A null tag leaves the field untouched, so options(null) is a plain new ScanOptionsInfo.
+        ScanOptionsInfo options = new ScanOptionsInfo();
+        if (languageTag != null) {
+            options.languageTag = languageTag;
+        }
+        return options;
+    }
+
+    private String instanceId(ScanEventLogger logger) {
+        return log(logger, null).instanceId;
     }
 
     @Test
     public void scanEventIsLoggedIntoTheStore() {
-        ScanOptionsInfo options = new ScanOptionsInfo();
-        options.languageTag = "en-GB";
-        ScanMetadata metadata = log(logger(), options);
+        ScanMetadata metadata = log(logger(), options("en-GB"));
         assertEquals("app", metadata.appName);
         assertEquals("1.2", metadata.appVersion);
         assertEquals("3", metadata.moduleVersion);
@@ -139,7 +159,7 @@
         // The system locales are joined into a comma-separated tag string and then split back into
         // a list, so a single "en-US" locale gives ["en-US"].
         assertEquals(Arrays.asList(Resources.getSystem().getConfiguration().getLocales().toLanguageTags().split(",")), metadata.languages);
-        ValueHolder sent = (ValueHolder) this.store.events.get("cct").get(0).payload;
+        ValueHolder sent = (ValueHolder) storedEvent(DECORATED).payload;
         // The payload stored by the transport is the request holder itself, so its secondary is
         // the same metadata object.
         assertSame(metadata, sent.secondary);
@@ -149,10 +169,8 @@
     public void missingOrEmptyLanguageTagGivesNA() {
         // Null options, an unset tag and an empty tag all become "NA".
         assertEquals("NA", log(logger(), null).languageTag);
-        assertEquals("NA", log(logger(), new ScanOptionsInfo()).languageTag);
-        ScanOptionsInfo empty = new ScanOptionsInfo();
-        empty.languageTag = "";
-        assertEquals("NA", log(logger(), empty).languageTag);
+        assertEquals("NA", log(logger(), options(null)).languageTag);
+        assertEquals("NA", log(logger(), options("")).languageTag);
     }
 
     @Test
@@ -160,10 +178,10 @@
         ScanEventLogger logger = logger();
         // The first log creates or reads the stored id, and the second must return the same value.
         // After that, a present override replaces it.
-        String stored = log(logger, null).instanceId;
+        String stored = instanceId(logger);
         assertNotNull(stored);
-        assertEquals(stored, log(logger, null).instanceId);
+        assertEquals(stored, instanceId(logger));
         logger.instanceIdOverride = Optional.of("override");
-        assertEquals("override", log(logger, null).instanceId);
+        assertEquals("override", instanceId(logger));
     }
 }
